The contact-actions test on a colleague's profile has two gaps. If a tap starts nothing, the test fails with a bare null-pointer error instead of naming the tap. If a tap starts an extra activity alongside the expected one, the test never notices. It also checks only a single tap on the work number, so a listener that works once and then stops would pass. Each tap should be checked to start exactly one activity, with a readable failure when it starts none. A second case should show that the dialer opens again on every tap of the work number.

The test signs in, builds the profile activity for person 1002 and waits until the title reads "Tomas Berg". It then clears the application's queue of started activities and taps the e-mail and the work number. After each tap it reads the queue once with getNextStartedActivity. The intent it gets back goes straight into getAction(). When a tap starts nothing, that read returns null and the next line throws a NullPointerException. The failure then says nothing about which tap misbehaved. The queue is also never checked after the read. A work number tap that started the dialer plus something else would still pass, because only the head of the queue is inspected.

I want one small reading step that takes the single activity a tap started and insists that there was exactly one. It reads the next started activity and asserts it is not null, with a message naming the tap. It then reads the queue a second time and asserts that this read is null. The second read uses the same call the test already makes, so I need only assertNotNull and assertNull from JUnit's Assert, added as static imports beside the existing ones. Both reads in the current test go through this step, labelled "the e-mail tap" and "the work number tap". Every existing assertion on the chooser, the mail intent and the dial intent stays as it is.

A worked example: suppose the e-mail tap starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException on that line. With the new step, the failure reads "the e-mail tap started no activity". Now suppose the work number tap starts the dialer and a second activity. Today the test passes. With the new step, the second read returns that extra intent, and assertNull fails with "the work number tap started more than one activity".

For the second case I need the same setup twice, so I move the sign-in, the activity build, the wait on the title and the clearing of the queue into a private helper that returns the profile. The helper declares throws Exception, as the test method already does, because signIn and awaitTrue run inside a method declared that way. The lambda captures profile, which stays effectively final inside the helper. The existing test now finds its views after the wait rather than before it, and clears the queue before the visibility checks rather than after them. Neither order matters: findViewById returns the same views either way, and isShown and getVisibility start no activities. The comment about clearing moves with the call, and it now says the next read returns the intent a tap starts, since it no longer serves only the e-mail tap.

The new case taps the work number twice in a loop. After each tap it takes exactly one started activity and checks ACTION_DIAL and the data Uri.fromParts("tel", "+47 555 0200", null). That is the same expectation the first test already holds for this profile, so I rely on no data the test does not already use. If the click listener were one-shot, the second tap would return null and fail with "work number tap 2 started no activity". If it piled up intents, the single-activity check would fail instead.

I choose not to split the existing e-mail and dialer checks into separate tests. That would be a reshuffle, not an added check, and the combined test also proves that the e-mail tap leaves nothing behind that the dialer read could pick up. The new step strengthens that guarantee, because after the e-mail tap the queue must be empty again.

Another option is to peek at the queue instead of popping it a second time. Popping is enough, though. Once the check passes the queue is empty anyway, and the file already uses getNextStartedActivity, so one call serves both purposes.

The mobile number check and the isShown check keep their current meaning. The file's header comment still holds: each tap's intent is read from the application's queue of started activities. The test class's public surface gains one test method and nothing else.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,16 @@
 
     @Test
     public void emailAndWorkNumberOpenMailAndDialer() throws Exception {
-        SignedInSession.signIn(server);
-        UserAboutActivity profile = Robolectric.buildActivity(UserAboutActivity.class,
-                UserAboutActivity.createIntent("1002", GlobalSource.GENERAL_PROFILE)).setup().get();
+        UserAboutActivity profile = openTomasBergProfile();
         View email = profile.findViewById(R.id.email);
         View work = profile.findViewById(R.id.office_number);
         // the data file gives Tomas Berg an address and a work number, no mobile number
-        SignedInSession.awaitTrue("Tomas Berg's profile", () -> "Tomas Berg".equals(profile.getTitle().toString()));
         // isShown is true only if the view and all its ancestors are visible.
         assertTrue(email.isShown() && work.isShown());
         assertEquals(View.GONE, profile.findViewById(R.id.mobile_number).getVisibility());
-        // Clears earlier starts, so the next read returns the intent the e-mail tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         assertTrue(email.performClick());
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity("the e-mail tap");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent in its EXTRA_INTENT extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,10 +60,44 @@
         assertArrayEquals(new String[]{"tomas.berg@northwind.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         assertTrue(work.performClick());
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = onlyStartedActivity("the work number tap");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Uri.fromParts encodes the number in the same way on both sides, spaces and plus sign
         // included.
         assertEquals(Uri.fromParts("tel", "+47 555 0200", null), dial.getData());
     }
+
+    @Test
+    public void everyTapOnWorkNumberDialsAgain() throws Exception {
+        UserAboutActivity profile = openTomasBergProfile();
+        View work = profile.findViewById(R.id.office_number);
+        Uri number = Uri.fromParts("tel", "+47 555 0200", null);
+
+        for (int tap = 1; tap <= 2; tap++) {
+            assertTrue(work.performClick());
+            Intent dial = onlyStartedActivity("work number tap " + tap);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(number, dial.getData());
+        }
+    }
+
+    /** Signs in, opens person 1002's profile and waits until the server's answer has set the title. */
+    private UserAboutActivity openTomasBergProfile() throws Exception {
+        SignedInSession.signIn(server);
+        UserAboutActivity profile = Robolectric.buildActivity(UserAboutActivity.class,
+                UserAboutActivity.createIntent("1002", GlobalSource.GENERAL_PROFILE)).setup().get();
+        SignedInSession.awaitTrue("Tomas Berg's profile", () -> "Tomas Berg".equals(profile.getTitle().toString()));
+        // Clears earlier starts, so the next read returns the intent a tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return profile;
+    }
+
+    /** Takes the one activity a tap started and checks that the tap started no other. */
+    private static Intent onlyStartedActivity(String tap) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
